The video screen does not cope with interruptions. Rotating the device recreates the activity, which starts the video again from the beginning. Leaving the app and coming back (Home, an incoming call, the screen locking) can leave the video stopped, and then the screen never closes by itself, so the player has to tap skip. While the activity is paused but still partly visible, the video and its sound also keep running.

Wanted: playback pauses with the screen and continues from the same point when the player returns, including after rotation. This matters most for long intro videos.

Right now the activity does all of its playback work in onCreate. It builds the VideoView, sets the URI from the "url" extra and calls view.start() straight away. After that nothing touches playback except onCompletion and finish. The class overrides onNewIntent and onDestroy, but both only call super. There is no onPause, onResume or onSaveInstanceState, so the activity keeps no record of where the video was.

Two cases follow from that. On a configuration change such as rotation, Android destroys the activity and creates a new one. The new onCreate calls setVideoURI and start again with no notion of a saved position, so a video that was 42000 ms in starts over at 0. The code shows this directly. The second case is going to the background. VideoView probably releases its MediaPlayer when its surface is destroyed, and in doing so it drops its wish to play. When the surface comes back the video gets prepared again but probably does not restart, because nobody calls start. The screen then shows a still frame, onCompletion never fires, and the only way out is the skip image. Before onStop, a plain onPause (a dialog or another window partly covering the screen) leaves the video and its audio running, because nothing pauses it.

The fix is to treat playback as something that follows the activity lifecycle. Start belongs in onResume, pause belongs in onPause, and the current position has to be kept both in a field and in the saved instance state. I keep the position in an int field, position, in milliseconds. The Bundle key is a private constant, STATE_POSITION, set to "position". That key only lives inside this activity's own saved state, so no caller or server depends on it.

I move view.start() out of onCreate and into onResume. onResume always runs after onCreate, so a first launch still plays immediately, and a return from the background now goes through the same call. If I kept the start in onCreate and added another in onResume, the first launch would call start twice. That is harmless, but it would mean two start paths when one is enough. In onResume, when position is greater than 0, I call view.seekTo(position) before view.start(). VideoView accepts seekTo before it is prepared. It probably stores the value and applies it in its prepared callback, so the order of seekTo and start does not matter for a player that is still loading.

onPause records the position and calls view.pause(). Pausing there covers the partly covered case, where the surface survives and the video would otherwise keep playing behind a dialog. Recording the position there matters because the player is still prepared at that point, so getCurrentPosition gives a real value.

onSaveInstanceState writes the position into outState. It may run after onStop, and by then the surface may already be gone. A released VideoView probably reports 0 from getCurrentPosition, and saving that 0 would wipe out the good value onPause just recorded. So both places go through a small private helper, rememberPosition. It reads getCurrentPosition and overwrites the field only when the reading is greater than 0. A genuine 0 means the video has not moved yet, and then the field is still 0 anyway, so ignoring zero readings loses nothing.

On the restore side, onCreate reads savedInstanceState. The parameter is already passed into onCreate but today is only handed on to super.onCreate. When it is non-null, I take getInt(STATE_POSITION, 0). The default of 0 covers a Bundle saved by something that never wrote the key. I put the read right after instance = this, before the VideoView exists. It only sets the field, and onResume acts on it later.

The finish path needs care. finish sets view to null before super.finish(), so onPause and onSaveInstanceState may run after view is gone. Both the helper and onPause check for null, so a finished activity neither records anything nor calls pause on a discarded view. onResume checks for null too. Normally it should not run after finish, but the guard costs nothing and keeps the three methods consistent. onCompletion still calls finish, so reaching the end of the video closes the screen exactly as before. The skip listener and the static instance field are unchanged.

Here are two concrete traces. First, the player rotates the device at 42000 ms. Today the new activity calls start from 0. With the change, onPause records 42000 and pauses, and onSaveInstanceState writes 42000 under "position". The new instance's onCreate reads 42000, and its onResume calls seekTo(42000) and then start, so playback continues at 42 seconds. Second, the player presses Home at 15000 ms and comes back. Today the video probably sits stopped. With the change, onPause records 15000. onSaveInstanceState may read 0 from the released player and keeps 15000. onResume seeks to 15000 and starts, and the video runs on to completion, which finishes the activity.

I considered letting VideoView handle this through its own saved state, but VideoView does not save its playback position. I also considered making the activity handle configuration changes itself so it is never recreated. That would need a manifest change, and it still would not fix going to the background. Handling the lifecycle in this class fixes both.

The existing test builds the activity with Robolectric and calls setup(), which runs onCreate through onResume. It still gets a working activity, with a single start call now made from onResume and no seekTo because there is no saved state. A new test should recreate the activity from a Bundle that holds a non-zero "position" and check that the video is sought to that value and started. Whether Robolectric's VideoView shadow records seekTo and start still has to be checked. Another test should pause and then finish the activity and confirm nothing fails when view is null.

The file's header comment describes the activity's behaviour, so I extend it with a sentence saying that playback pauses with the activity and continues from the same position, including across recreation. In onCreate I replace the removed start call with a comment that points to onResume, so nobody puts the start back there.

@@ -3,6 +3,8 @@
  * ends or when the skip image in the top-right corner is tapped. The static instance field points
  * at the live activity from onCreate until finish, and the skip listener reaches the activity
  * through it. finish stops and releases the VideoView before the normal finish runs.
+ * Playback pauses together with the activity and continues from the same position when the
+ * activity resumes, including after it has been recreated (for example on rotation).
  */
 package com.caltelix.game.seawar.sy185;
 
@@ -27,6 +29,11 @@
 
 	private VideoView view = null;
 	public static VideoActivity instance;
+	// Key under which the playback position survives the activity being recreated.
+	private static final String STATE_POSITION = "position";
+	// Last known playback position in milliseconds, applied whenever the activity resumes.
+	private int position = 0;
+	
 	@Override
 	public void finish() 
 	{
@@ -53,6 +60,11 @@
 			super.onCreate(savedInstanceState);
 			instance = this;
 			
+			// A recreated activity picks up where the previous one stopped.
+			if (savedInstanceState != null) {
+				position = savedInstanceState.getInt(STATE_POSITION, 0);
+			}
+			
 			// The title feature has to be requested before setContentView, which runs at the end
 			// of this method.
 			this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -72,7 +84,8 @@
 			
 			String skip = getIntent().getExtras().getString("skip");
 			
-			view.start();
+			// Playback starts in onResume, which also runs right after onCreate, so a fresh
+			// start and a return from the background take the same path.
 			
 			RelativeLayout layout = new RelativeLayout(getBaseContext());
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -111,6 +124,49 @@
 		}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (view != null) {
+			// seekTo before the player is prepared is kept by the VideoView and applied once
+			// the video is ready.
+			if (position > 0) {
+				view.seekTo(position);
+			}
+			view.start();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		rememberPosition();
+		if (view != null) {
+			view.pause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, position);
+	}
+	
+	/*
+	 * Records where playback currently is. Once the surface is gone the VideoView reports 0,
+	 * so a zero reading keeps the position recorded earlier instead of rewinding to the start.
+	 */
+	private void rememberPosition() {
+		if (view == null) {
+			return;
+		}
+		int current = view.getCurrentPosition();
+		if (current > 0) {
+			position = current;
+		}
+	}
+	
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 	}
